In the share list's select mode, a user can tick any number of products. Every tap on an unticked row is passed on as a request to select it, however many are already chosen. A screen that can only share a handful has to refuse the tap itself, and the rows give no hint that the selection is full.

Let a screen set an optional maximum. Once it is reached, unticked boxes should look unavailable and tapping them should tell the screen the limit was hit instead of requesting selection. Ticked rows must still untick. Without a maximum, nothing changes.

The adapter keeps no selection of its own. It is handed a list of chosen entries through setCheckedItems, marks each row's box from that list, and on a tap passes the item and the opposite of the displayed state to checkListener. Nothing on that path asks how many entries are already chosen, so the fiftieth request to tick goes out exactly like the first.

That leaves any cap entirely to the receiver of showIndexData. ShareActivity sets itself as the check listener and passes its selectedItems back through setCheckedItems, so it could refuse a tap by simply not growing that list. The user would then see a box that ignores them, with nothing on the row to explain why. The visual half of a cap can only be done where the box is bound, and that is here.

So I want the limit to live in the adapter as an optional number, with zero or less meaning no limit. The field starts at zero, which means a screen that never sets it keeps its present rows and its present callbacks. ShareActivity's existing calls need no change, because the constructor, setCheckListener and setCheckedItems keep their signatures.

The count comes from checkedItems.size(), since that list is already the single source of truth for what is chosen. I considered a separate counter that goes up and down on taps, but it would break the arrangement where a tap changes nothing locally, and it would drift as soon as the screen declined a request or cleared its selection. Reading the size also means chosen products that are not among the loaded rows still count, which is right for a cap on what gets shared.

For the look of a blocked row I lower the alpha of the box when the row is unchecked and the limit is reached. Rows are recycled, so the alpha has to be written on every bind in both directions; setting it only for blocked rows would leave faded boxes on rows that later show a chosen product. Disabling btn_check is the obvious alternative, but a disabled view does not deliver its click, and I want the tap to reach the screen so that it can say why nothing is ticked.

That report needs a channel. IndexView already has a showError method that takes a string, but the adapter uses it to hand over a num_iid from another button, so sending a limit message through it would be mistaken for that. Adding a method to IndexView would force a change on whatever implements it. A small nested interface, CheckLimitListener, carries the refused item and the limit, and a screen that does not care simply never sets one. In that case the tap on a faded box does nothing, which matches how the check button already behaves with no checkListener.

Take a limit of 3 with three entries in the checked list, and a tap on a fourth product whose box is clear. At present showIndexData receives that product and true, and the screen has to deal with it. With the limit in place, check is true and the size 3 is not below 3, so showIndexData is not called; onCheckLimitReached receives the product and 3, and the box is already drawn at 0.4 alpha.

Now the same state with a tap on one of the three ticked products. At present showIndexData receives the product and false, and it still does, because the limit test applies only when the tap would tick. This matters more than it looks: if a full selection blocked both directions, the user could never swap one product for another. Once the screen passes back a list of two, setCheckedItems refreshes the list and every clear box returns to full alpha.

Lowering the limit below the number already chosen is a case worth deciding. With five entries chosen and the limit set to 3, the adapter leaves all five ticked, since the selection belongs to the screen and dropping entries would mean choosing which ones to lose. The clear rows fade, and they stay blocked until the list shrinks to two. Setting the limit asks for a full refresh, because the appearance of any row may depend on it.

The limit is tested again at tap time rather than captured during binding. setCheckedItems stores the caller's own list, so a screen can change its contents between binds, and a value captured earlier would then be stale. The remaining gap is a screen that answers showIndexData late: two quick taps with one place left would both pass, because the list has not grown yet. ShareActivity probably updates its selection straight away, but that still has to be checked before relying on the cap as a hard guarantee.

The comments need care as well. The class description says a tap on the check button passes the item on, and the note above the click handler says an unchecked box reports true. Both stop being the whole truth when a limit is set, so each has to mention the exception. The choice of 0.4 for the faded box is a matter of taste, and a named constant keeps it easy to adjust.

A test should pin down the boundary first: with a limit of 3, two chosen entries let a tick through and three do not. It should then check that unticking works at the limit, that zero and negative limits never block, and that a refused tap reaches only the limit listener. One more case should bind the same holder to a blocked row and then to a chosen one, and expect the box's alpha to go back to 1.

@@ -4,7 +4,8 @@
  * bind marks a row's box by matching num_iid against that list. The adapter sets the box only in
  * bindItem. A tap on the check button passes the item and the negated displayed state to the
  * IndexView listener and changes nothing locally, so the box moves only when a new checked list
- * comes back through setCheckedItems.
+ * comes back through setCheckedItems. An optional limit holds back taps that would check one more
+ * row once that list is full; those go to the limit listener instead.
  */
 package com.norreza.welfarepur.android.adapter;
 
@@ -33,6 +34,23 @@
      */
     private boolean selectMode;
     private IndexView checkListener;
+
+    /**
+     * Told about taps that are held back because the checked list is already full.
+     */
+    public interface CheckLimitListener {
+        void onCheckLimitReached(IndexDataEntity item, int limit);
+    }
+
+    /**
+     * Alpha of an unchecked box that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_BOX_ALPHA = 0.4f;
+    /**
+     * Most entries that may be checked at once. Zero or less means no limit.
+     */
+    private int maxCheckedCount;
+    private CheckLimitListener checkLimitListener;
     /**
      * Entries are matched by num_iid, not by identity. setCheckedItems stores the caller's list
      * reference itself.
@@ -50,6 +68,27 @@
 
     public void setCheckListener(IndexView checkListener) {
         this.checkListener = checkListener;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Zero or less removes the limit. A limit below the number of entries already checked unchecks
+     * nothing; it only holds back further checks until enough entries are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public CheckLimitListener getCheckLimitListener() {
+        return checkLimitListener;
+    }
+
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
     }
 
     public boolean isSelectMode() {
@@ -102,6 +141,9 @@
             }
         }
         mCheckBox.setChecked(isChecked);
+        // Set on every bind, because a recycled row may still carry the faded look.
+        boolean isBlocked = !isChecked && isCheckLimitReached();
+        mCheckBox.setAlpha(isBlocked ? BLOCKED_BOX_ALPHA : 1f);
         holder.setText(R.id.tv_title,item.getTitle());
         holder.setText(R.id.tv_sale_num, mContext.getString(R.string.sale_num,item.getVolume()));
         holder.setText(R.id.tv_special_price,mContext.getString(R.string.special_price,item.getVoucher_price()));
@@ -134,15 +176,30 @@
             }
         });
         // Sends the opposite of what the box currently shows: an unchecked box reports true and a
-        // checked one reports false.
+        // checked one reports false. At the limit an unchecked box goes to the limit listener
+        // instead, while a checked one can still be unchecked.
         btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean check = !mCheckBox.isChecked();
+                if (check && isCheckLimitReached()) {
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(item, maxCheckedCount);
+                    }
+                    return;
+                }
                 if (checkListener != null) {
-                    checkListener.showIndexData(item, !mCheckBox.isChecked());
+                    checkListener.showIndexData(item, check);
                 }
             }
         });
+    }
+
+    /**
+     * Counts the caller's list as it is now, including entries that are not among the loaded rows.
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && checkedItems.size() >= maxCheckedCount;
     }
 
     public void setCheckedItems(List<IndexDataEntity> checkedItems) {
